Imported vCalendar 1.0 (.vcs) files often carry text as quoted-printable, for example a DESCRIPTION marked ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8 whose value is full of "=C3=A9" sequences and is broken over several lines with a trailing "=". Today the import shows these values raw and cuts them off after the first line. Continuation lines that happen to contain a colon even turn into bogus properties. Such values should be joined, decoded in their declared charset and handed on as plain text, so that titles, locations and descriptions from these files read correctly.

The reader collects the whole stream into one string and unfolds RFC 5545 folding by deleting every "\n " and "\n\t". It then splits the result into lines. Each line is cut at ';' and at the first ':' outside quotes into a name, parameter parts and a value. Only properties that sit directly in a VEVENT reach event.addProperty, and their parameters travel along in a map with upper-cased keys. The value itself is passed on exactly as it stands in the file. The class comment promises vCalendar 1.0 support "as far as the same syntax goes", and quoted-printable is the piece of vCalendar 1.0 syntax that is missing.

Quoted-printable breaks this reader in two ways. First, a soft line break is a '=' at the end of a line, and the next line simply continues with no leading whitespace. The unfolding step does not recognise it. The continuation is read as a line of its own: with no colon it is dropped, and with a colon it becomes a property named after whatever stands before the colon. Second, the "=XX" escapes are never decoded, so callers put text like "Caf=C3=A9" into the event title or description. Running uncleanseString afterwards does nothing for them, because it only handles backslash escapes.

Take this line inside a VEVENT: "DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Caf=C3=A9 am=", followed by "=20Markt". Today the description is "Caf=C3=A9 am=", and the second line is skipped because it has no colon. If the second line were "Treffpunkt: Eingang" instead, the event would also gain a property TREFFPUNKT with the value " Eingang". With the change, the two lines are joined to "Caf=C3=A9 am=20Markt" and decoded as UTF-8 to "Café am Markt".

Joining has to happen early. It must come before the BEGIN/END handling and before the check for whether the line belongs to a VEVENT. Otherwise a quoted-printable value in a VALARM or at calendar level would still spill its continuation lines into the parser. To allow that, the loop stops iterating over the split array directly. It keeps the array in lines and walks it with an index n, so the joining code can consume following lines by advancing n. While the value ends in '=' and another line exists, the '=' is cut off and the next line is appended. A literal '=' is always written as "=3D" in quoted-printable, so a trailing '=' can only be a soft break. The bound n + 1 < lines.length stops the join at the end of the file without going past it.

Recognising the encoding also has to happen before the parameter map is built, because that map is only built in the VEVENT branch. I check the raw parts instead. vCalendar 1.0 allows both ENCODING=QUOTED-PRINTABLE and the bare word QUOTED-PRINTABLE as a parameter. The map would lose the bare form anyway, since it only keeps parts with an '=' after the first character. The check strips quotes, trims and upper-cases each part, then compares it against both forms.

Decoding happens only in the VEVENT branch, just before addProperty. By then the CHARSET parameter is available from the map with its quotes already removed. The decoder collects bytes. An "=XX" where both X are hex digits becomes one byte. Every other stretch up to the next '=' is encoded in the target charset and copied through, so stray non-ASCII text and a malformed "=G1" or trailing "=" survive as they are and are not lost. The "=XX" test requires i + 2 < s.length(), so both digits really exist. The bytes are then read back as a string in the charset. A missing charset, or one that Charset.forName rejects with an IllegalArgumentException (illegal or unsupported names are both subclasses), falls back to UTF-8. That matches how the file itself is already read.

Once the value is decoded, I also drop ENCODING from the parameter map. Leaving it there would describe a value that is no longer encoded, and anything downstream that looks at the parameters could try to decode it a second time. This is the one difference a caller can see in the parameters. CHARSET stays, since it is harmless and still true of where the text came from.

I considered decoding later, in uncleanseString, since all callers already run the text properties through it. But that method only receives a string, not the parameters. It would have to guess whether "=41" is an escape, which would corrupt ordinary text such as a description containing "x=41". Decoding while the parameters are still at hand avoids that. The soft-break problem also has to be solved in the reader either way.

One limitation remains as it is. The existing unfolding runs before any of this, so a quoted-printable continuation line that begins with a space or tab is still merged with its whitespace removed. Encoders normally emit "=20" for a leading space, so this should rarely matter. Changing the unfolding order would affect every RFC 5545 file, and that is more than this feature needs.

Two imports are needed: ByteArrayOutputStream for the bytes and Charset for the charset lookup. Both are standard library. The two helpers are private statics next to uncleanseString. readCalendarFromFile keeps its signature, and uncleanseString does not change. Files without quoted-printable take exactly the same path as before, because the qp flag stays false and neither joining nor decoding runs. Both method and class comments get a sentence about the new handling.

A test should cover the example above with both parameter spellings, and check the resulting description. It should show that a continuation line containing a colon no longer creates a property. It should also check that CHARSET=ISO-8859-1 turns "=E9" into "é", that an unknown charset falls back to UTF-8, and that a malformed "=ZZ" is kept verbatim. An ordinary RFC 5545 file with folded lines should come out unchanged.

@@ -5,15 +5,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.nio.charset.Charset;
 
 /**
- * Reads iCalendar files (RFC 5545; vCalendar 1.0 .vcs files as far as the same syntax goes) and
- * unescapes their text values.
+ * Reads iCalendar files (RFC 5545; vCalendar 1.0 .vcs files as far as the same syntax goes,
+ * including quoted-printable values) and unescapes their text values.
  */
 public class IcalendarUtils {
     private static final String TAG = "IcalendarUtils";
@@ -21,7 +23,9 @@
     /**
      * Reads the file or content Uri. Folded lines are unfolded; each VEVENT directly inside a
      * VCALENDAR becomes a VEvent (properties of components nested in it, such as VALARM, are
-     * skipped). A file that cannot be read gives a VCalendar without events.
+     * skipped). Values marked quoted-printable (vCalendar 1.0) are joined across soft line breaks
+     * and decoded in their CHARSET, UTF-8 if none or an unknown one is given; the ENCODING
+     * parameter is then dropped. A file that cannot be read gives a VCalendar without events.
      */
     public static VCalendar readCalendarFromFile(Context context, Uri uri) {
         VCalendar cal = new VCalendar();
@@ -37,7 +41,9 @@
         }
         LinkedList<String> components = new LinkedList<>();
         VEvent event = null;
-        for (String line : text.toString().replace("\n ", "").replace("\n\t", "").split("\n")) {
+        String[] lines = text.toString().replace("\n ", "").replace("\n\t", "").split("\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
             // Split "NAME;PARAM=x;PARAM="y:z":value" at ';' and the first ':' outside quotes.
             LinkedList<String> parts = new LinkedList<>();
             boolean quoted = false;
@@ -55,6 +61,16 @@
             if (colon < 0) continue;
             String name = parts.removeFirst().trim().toUpperCase(Locale.US);
             String value = line.substring(colon + 1);
+            boolean qp = isQuotedPrintable(parts);
+            if (qp) {
+                // A quoted-printable value ending in '=' continues on the next line.
+                StringBuilder v = new StringBuilder(value);
+                while (v.length() > 0 && v.charAt(v.length() - 1) == '=' && n + 1 < lines.length) {
+                    v.setLength(v.length() - 1);
+                    v.append(lines[++n]);
+                }
+                value = v.toString();
+            }
             if (name.equals("BEGIN")) {
                 value = value.trim().toUpperCase(Locale.US);
                 if (value.equals("VEVENT") && "VCALENDAR".equals(components.peek())) {
@@ -73,6 +89,11 @@
                         params.put(p.substring(0, eq).toUpperCase(Locale.US),
                                 p.substring(eq + 1).replace("\"", ""));
                     }
+                }
+                if (qp) {
+                    // The value is decoded here, so it no longer carries its encoding.
+                    value = decodeQuotedPrintable(value, params.get("CHARSET"));
+                    params.remove("ENCODING");
                 }
                 event.addProperty(name, params, value);
             }
@@ -97,4 +118,53 @@
         }
         return b.toString();
     }
+
+    /**
+     * True if the parameters mark the value as quoted-printable, either as
+     * ENCODING=QUOTED-PRINTABLE or, as vCalendar 1.0 allows, as the bare word QUOTED-PRINTABLE.
+     */
+    private static boolean isQuotedPrintable(LinkedList<String> parts) {
+        for (String p : parts) {
+            String s = p.replace("\"", "").trim().toUpperCase(Locale.US);
+            if (s.equals("QUOTED-PRINTABLE") || s.equals("ENCODING=QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes quoted-printable text: "=XX" is the byte with hex value XX, anything else is kept
+     * as is. The bytes are read in the given charset, or UTF-8 if it is missing or unknown.
+     */
+    private static String decodeQuotedPrintable(String s, String charset) {
+        Charset cs = Charset.forName("UTF-8");
+        if (charset != null) {
+            try {
+                cs = Charset.forName(charset.trim());
+            } catch (IllegalArgumentException e) {
+                // Unknown or illegal charset name: stay with UTF-8.
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int hi = -1, lo = -1;
+            if (s.charAt(i) == '=' && i + 2 < s.length()) {
+                hi = Character.digit(s.charAt(i + 1), 16);
+                lo = Character.digit(s.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                int end = s.indexOf('=', i + 1);
+                if (end < 0) end = s.length();
+                byte[] plain = s.substring(i, end).getBytes(cs);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return new String(bytes.toByteArray(), cs);
+    }
 }
